Customer to-do entries carry paid and unpaid order counts that may simply be missing, and the model already keeps a missing count apart from zero, even across parceling. But the only public way to read a count turns "missing" into 0. A screen that wants to show "no data" instead of "0 orders" cannot tell the two apart. Callers need a plain way to ask whether each count, or both, was actually provided. The existing getters must keep returning 0 for missing counts, because the list adapters depend on that.

Both order counts are stored as boxed Integer fields, unPayOrderCount and payOrderCount. The comment on them says they are boxed so that an unset count survives parceling separately from 0. writeToParcel and the Parcel constructor carry this out with a presence byte. A null writes only byte 0, and a value writes byte 1 followed by the int. So the distinction reaches the far side of an Intent intact, and then the public surface throws it away. getPayOrderCount and getUnPayOrderCount both return 0 when the field is null. Their own comment admits that a count never set and one set to 0 look the same to callers.

The cause is that the getters do two jobs at once. They supply a safe number for display, and they are also the only window onto the field. The adapters use them as numbers: the list adapter writes int unpaid = data.getUnPayOrderCount() and int paid = data.getPayOrderCount(). Those lines depend on the getters never returning null, because auto-unboxing a null Integer into an int would throw. So the getters cannot change.

The obvious alternative is to make the getters return the raw field, and that is exactly what breaks those callers. A second option is a pair of raw getters returning a nullable Integer. That pushes null handling onto every caller and invites the same unboxing mistake. A third is OptionalInt, which is awkward on older Android API levels and sits oddly next to a class built from plain getters and setters. I prefer boolean presence checks. hasPayOrderCount and hasUnPayOrderCount each return true when the field is non-null, and hasOrderCounts returns true only when both are set. The adapters always read the two counts together, so a single question for "can I trust both numbers" is the natural call at the point of display. Callers keep calling the existing getters for the value.

Nothing about the parcel layout changes. The presence bytes and ints are written and read exactly as now, so saved or in-flight parcels stay compatible, and toString keeps printing the raw fields. The setters already accept a boxed Integer, so setPayOrderCount(null) clears presence again, and the new checks follow that without extra work.

Some comments become false or incomplete and need mending. The field comment says "Only the getters collapse null to 0", which still holds for values but now reads as if there were no way to see the null. I reword it to name the presence checks. The comment inside getPayOrderCount says the two cases look the same to callers. I narrow that to "here" and point at hasPayOrderCount. The header comment ends by noting that toString shows null where the getters report 0, and I add one sentence saying the presence checks separate an unset count from a real 0. The comment above getUnPayOrderCount about sharing the null-to-0 mapping stays true as it is.

As an example, take a fresh ToDoInfo from the no-arg constructor. Today getUnPayOrderCount() returns 0, and so does the same call after setUnPayOrderCount(0). Nothing separates the two. After the change both getters still return 0, but hasUnPayOrderCount() is false in the first case and true in the second. With payOrderCount set to 3 and unPayOrderCount left null, getPayOrderCount() gives 3, getUnPayOrderCount() gives 0, hasPayOrderCount() is true and hasOrderCounts() is false.

The edge cases are few. Setting a count back to null must flip its check back to false, and it does, since each check reads the field directly. A count of 0 is present, not absent. A negative value from a server would still count as present, and judging its validity is not this class's concern. Because the checks read the fields and not the getters, they cannot be fooled by the getters' mapping.

A test should pin down several things. A new instance reports false for all three checks. Setting a count to 0 makes its own check true and leaves the other false, and hasOrderCounts becomes true only once both counts are set. Setting null clears presence. The key case is a parcel round-trip: write an instance with payOrderCount 0 and unPayOrderCount null, rebuild it through CREATOR, and confirm that hasPayOrderCount is true, hasUnPayOrderCount is false, and both getters still return 0.

@@ -4,7 +4,7 @@
  * paid and unpaid order counts. writeToParcel and the Parcel constructor walk the fields in the
  * same order, using a byte for the boolean and a presence byte ahead of each nullable count. The
  * count getters map null to 0, but toString prints the raw fields, so it shows null where the
- * getters report 0.
+ * getters report 0. The presence checks tell an unset count apart from a real 0.
  */
 package com.pritalix.auto.model.todo;
 
@@ -40,8 +40,9 @@
     private int isCar;
     private int ismain;// 是否主账号
     /**
-     * These are boxed so that an unset count (null) survives parceling separately from 0. Only the
-     * getters collapse null to 0.
+     * These are boxed so that an unset count (null) survives parceling separately from 0. The
+     * getters collapse null to 0; hasPayOrderCount, hasUnPayOrderCount and hasOrderCounts report
+     * whether a value was actually set.
      */
     private Integer unPayOrderCount;
     private Integer payOrderCount;
@@ -187,8 +188,17 @@
     }
 
     public Integer getPayOrderCount() {
-        // Null maps to 0, so a count that was never set and one set to 0 look the same to callers.
+        // Null maps to 0, so a count that was never set and one set to 0 look the same here. Use
+        // hasPayOrderCount to tell them apart.
         return payOrderCount == null ? 0 : payOrderCount;
+    }
+
+    /**
+     * Reports whether the paid order count was set, so a missing count can be told apart from 0.
+     * Setting the count back to null makes this false again.
+     */
+    public boolean hasPayOrderCount() {
+        return payOrderCount != null;
     }
 
     public int getServiceStatus() {
@@ -211,6 +221,22 @@
         return unPayOrderCount == null ? 0 : unPayOrderCount;
     }
 
+    /**
+     * Reports whether the unpaid order count was set, so a missing count can be told apart from 0.
+     * Setting the count back to null makes this false again.
+     */
+    public boolean hasUnPayOrderCount() {
+        return unPayOrderCount != null;
+    }
+
+    /**
+     * Reports whether both the paid and the unpaid order counts were set, so that the numbers from
+     * the two getters can be shown as real counts rather than defaults.
+     */
+    public boolean hasOrderCounts() {
+        return hasPayOrderCount() && hasUnPayOrderCount();
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
